On the DNA details screen, swiping onto a mode whose questionnaire is unanswered leaves the pager on that page, while the current position and tab position still belong to the previous mode. Swipes also ignore an answer saved after the screen received its modes, although tapping the tab icon accepts it.

Swipes should judge "answered" by the same rule as icon taps. Landing on an unanswered mode should take the user back to the page they came from, with the existing one-time prompt unchanged. The page shown and the mode the screen acts on must always agree.

The page listener is where the screen loses track of itself. When a page is selected and differs from `currentPosition`, it looks at `modes[position].questionnaire_answered`. If that is true, the tab icons are recoloured and `currentPosition` moves to the new page. If it is false, the only thing that happens is a possible prompt. The pager has already moved by then, and nothing moves it back. The comment above the method even states this: both positions stay as they were while the pager still shows the new page.

That leaves two answers to the question of which mode is being looked at. The user sees the unanswered page, while the fragment's fields describe the previous one. Anything that later reads `tabPosition` probably acts for a mode that is no longer on screen. It gets worse once `dialogShown` is true, because the prompt is then skipped as well and the mismatch happens without any sign.

There is a second difference between the two ways of changing mode. `navigateToFragment`, which handles taps, does not trust `modes` alone. When the passed-in entry says unanswered, it looks up the stored mode with the same key and lets the user through if that one is answered. The swipe path never consults the stored copy. A user who answers the questionnaire after `modes` was handed over can therefore open the mode by tapping its icon, yet is treated as unanswered when swiping to it.

These two belong together. If I only send the pager back, a mode that is answered in storage but stale in `modes` becomes unreachable by swipe, which is worse than today. So the rule has to be fixed first, and the return can then rely on it. I put the rule in one small suspend helper, `isModeAnswered`, and have both paths call it, so that they cannot drift apart again.

The helper checks `modes` first and returns true at once when that entry is answered. Only otherwise does it read the repository. For taps this gives the same verdict as the present nested conditions: a missing stored mode, or a stored mode that is itself unanswered, still counts as unanswered. The one difference is that the stored modes are no longer loaded when they are not needed. The recording of positions, the `dialogDetails` check and the prompt in the tap path keep their order and simply lose one level of nesting.

Reading the repository happens inside a coroutine elsewhere in this class, so the listener needs one too. I return early when the page equals `currentPosition` and launch the rest on `lifecycleScope`. That scope runs on the immediate main dispatcher, so a mode already answered in `modes` is still handled within the same call, because the helper does not suspend on that path.

A possible suspension brings a new case: the user may swipe on before the stored modes arrive. Without a guard, a late result for page 1 could recolour the tabs while page 2 is showing. After the check I therefore compare `binding.viewPager.currentItem` with `position` and stop if they differ. The later page triggers its own call, or it is the current page already and needs nothing, so dropping the old result loses no work.

For the return itself I use `setCurrentItem(currentPosition, true)`, wrapped in `post`. The listener is called while the pager is still in the middle of its own selection, and asking it to select something else at that point can leave its scroll offset pointing at the wrong page. Once posted, the request runs after that work is finished. It raises another page selection, but for a position equal to `currentPosition`, so the early return ends it there and no loop can form.

Take three modes, answered, unanswered, answered, with `currentPosition` at 0, and suppose storage agrees. A swipe to page 1 today leaves the pager at 1 and `currentPosition` at 0, with the prompt shown if `dialogShown` is false. With the new lines the prompt appears under the same condition, but the pager scrolls back to 0 and the two values match. Now suppose storage holds page 1 as answered while `modes` still says it is not. Today the result is the same mismatch as before; afterwards the icons are recoloured, `currentPosition` becomes 1 and no prompt appears.

I also consider letting the fields follow the pager onto the unanswered page. That would remove the mismatch with less code, but it would make a swipe a way around the rule that taps enforce, so I reject it. Going back has one cost I accept: in the example above, the user can no longer swipe through page 1 to reach page 2 and has to tap its icon instead. Skipping over unanswered pages would need a notion of swipe direction, and that seems too much for this problem.

Some things stay as they are on purpose. A swipe still does not record `questionerPosition` or `dna12TabPosition` as a tap does, and it still prompts without looking at `dialogDetails`. The results page does reach up to this fragment and assigns its `data`, and the page glimpsed during the swipe may also report its own disease to the header. Whether the original page reports again once it is back in view still has to be checked on a device.

A test should pin down four outcomes for a swipe: answered in `modes`, answered only in storage, unanswered in both, and unanswered with `dialogShown` already true. The first two should end with the pager and `currentPosition` on the new page, the last two with both on the old one, and only the third should prompt. A fifth case should delay the stored modes, swipe away in the meantime and confirm that the late result changes nothing. For taps it is enough to show that the same combinations navigate or stop as they do now.

@@ -5,7 +5,8 @@
  * pager, and `onViewCreated` fills the header from `data` at `position`. Each child page reports
  * its selected disease through `dna12HeaderValueChanged`, which refreshes the header and unlocks
  * the clicks that `onItemClick` navigation had locked. Tab taps and swipes go through
- * `questionnaire_answered` checks, sharing flags and positions with `DashboardActivity`.
+ * `questionnaire_answered` checks, sharing flags and positions with `DashboardActivity`. A swipe
+ * onto an unanswered mode sends the pager back to the page it came from.
  */
 package com.cyvitia.app.fragment.v3.dna12
 
@@ -103,7 +104,10 @@
      */
     private var heartBeatAnim: AnimatorSet? = null
 
-    /** CODE TO TAKE COUNT OF CURRENT FRAGMENT TO HANDLE LOGIC BASED ON VIEW PAGER **/
+    /**
+     * CODE TO TAKE COUNT OF CURRENT FRAGMENT TO HANDLE LOGIC BASED ON VIEW PAGER.
+     * The pager returns to this page when a swipe lands on an unanswered mode.
+     */
     internal var currentPosition: Int = 0
 
 
@@ -294,13 +298,18 @@
                 override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
                 }
 
-                // Acts only when the page differs from `currentPosition`. If the mode is
-                // unanswered, `currentPosition` and `tabPosition` stay as they were while the
-                // pager still shows the new page.
+                // Acts only when the page differs from `currentPosition`. The mode counts as
+                // answered by the same rule as for a tab tap. If it is unanswered,
+                // `currentPosition` and `tabPosition` stay as they were and the pager goes back.
                 override fun onPageSelected(position: Int) {
 
-                    if (currentPosition != position) {
-                        if (modes[position].questionnaire_answered) {
+                    if (currentPosition == position) return
+                    lifecycleScope.launch {
+                        val answered = isModeAnswered(position)
+                        // Reading the stored modes may suspend, so the pager may have moved on by
+                        // now. The later page gets its own call.
+                        if (binding.viewPager.currentItem != position) return@launch
+                        if (answered) {
                             for (i in modes.indices) {
                                 binding.tabLayout.getTabAt(i)!!.customView!!.findViewById<ImageView>(R.id.tab_img)!!.setColorFilter(
                                     ContextCompat.getColor(
@@ -333,6 +342,10 @@
                             currentPosition = position
 
                         } else {
+                            // Posted because the pager may still be dispatching this selection.
+                            binding.viewPager.post {
+                                binding.viewPager.setCurrentItem(currentPosition, true)
+                            }
                             // The activity's `dialogShown` flag limits the prompt to one showing;
                             // nothing here resets it.
                             if (!(requireActivity() as DashboardActivity).dialogShown) {
@@ -556,40 +569,45 @@
 
 
     /**
+     * True when the mode at `position` is answered in `modes` or in the stored copy, so an answer
+     * saved after `modes` was passed in counts for taps and swipes alike.
+     */
+    private suspend fun isModeAnswered(position: Int): Boolean {
+        if (modes[position].questionnaire_answered) return true
+        val repoModes = ModesRepositoryImpl.getInstance().getModes()
+        val mode = repoModes?.find { it.key == modes[position].key }
+        return mode != null && mode.questionnaire_answered
+    }
+
+    /**
      * Handles tab taps. An unanswered mode (in both `modes` and the stored copy) records the
      * position and may prompt, then stops. Otherwise it opens Dna12HomeFragment at the tapped
      * position.
      */
     private fun navigateToFragment(position: Int) {
         lifecycleScope.launch {
-            val repoModes = ModesRepositoryImpl.getInstance().getModes()
             if (currentPosition != position) {
 
-                if (!modes[position].questionnaire_answered) {
-                    // Also checks the stored modes, so an answer saved after `modes` was passed in
-                    // still allows navigation.
-                    val mode = repoModes?.find { it.key == modes[position].key }
-                    if (mode == null || !mode.questionnaire_answered) {
-                        // Once `dialogDetails` is set, an unanswered tab is simply ignored: no
-                        // position is recorded and no dialog is shown.
-                        if (!(requireActivity() as DashboardActivity).dialogDetails) {
-
-                            (requireContext() as DashboardActivity).questionerPosition = position
-
-                            (requireActivity() as DashboardActivity).dialogShown
-
-                            (requireContext() as DashboardActivity).dna12TabPosition = position
-                            Log.d("DNA 12", "Questionnaire unanswered")
-                            if (!(requireActivity() as DashboardActivity).dialogShown) {
-
-                                (requireActivity() as DashboardActivity).dialogShown = true
-                                requireActivity().showAlertDialog(getString(R.string.cardiac_question)) { _, _ ->
-                                    (requireActivity() as DashboardActivity).replaceFragment(CardiacHomeFragment())
-                                }
+                if (!isModeAnswered(position)) {
+                    // Once `dialogDetails` is set, an unanswered tab is simply ignored: no
+                    // position is recorded and no dialog is shown.
+                    if (!(requireActivity() as DashboardActivity).dialogDetails) {
+
+                        (requireContext() as DashboardActivity).questionerPosition = position
+
+                        (requireActivity() as DashboardActivity).dialogShown
+
+                        (requireContext() as DashboardActivity).dna12TabPosition = position
+                        Log.d("DNA 12", "Questionnaire unanswered")
+                        if (!(requireActivity() as DashboardActivity).dialogShown) {
+
+                            (requireActivity() as DashboardActivity).dialogShown = true
+                            requireActivity().showAlertDialog(getString(R.string.cardiac_question)) { _, _ ->
+                                (requireActivity() as DashboardActivity).replaceFragment(CardiacHomeFragment())
                             }
                         }
-                        return@launch
                     }
+                    return@launch
                 }
                 val dnaDetailsFragment = Dna12HomeFragment()
                 val arguments = arguments
